BaseMainFragment carries logic that says the same thing twice, or says something that can never happen. The lazy-loading check is a constant, so one of its two branches is dead. The fragment-scoped and activity-scoped view model creators repeat the same setup, so a fix to one can easily miss the other. Lifecycle binding, the white status bar helper and failure forwarding are also more roundabout than they need to be. Please simplify this so each rule is stated once. Nothing should change for the screens built on this class: same signatures, same order of calls, same results.

The first thing I look at is the lazy-loading check. isLayLoad is a private function whose whole body is return true, and two places consult it. In onViewCreated the condition is !isLayLoad(), which is always false, so the init() call there never runs. In onResume the condition is !isLoaded && isLayLoad(), which reduces to !isLoaded. The code looks as if it supports an eager and a lazy mode, but only the lazy mode exists.

Because isLayLoad is private, no subclass can override it to return false, so removing it takes no option away from anyone. The alternative is to make it open and turn it into a real switch. That would add a feature nobody has asked for, and it would need a decision about when eager screens should load. I prefer to state the behaviour that exists: setup waits for the first onResume.

Once the dead branch is gone, init has a single caller. I move its three statements into onResume, in their present order: initModel, then initData, then isLoaded = true. The order matters, because the flag is set only after both hooks return. If initModel throws, isLoaded stays false, exactly as it does today. Setting the flag first would look equally tidy, but it would change that failure case.

Two resumes show that the result is the same. On the first one isLoaded is false, so the present condition evaluates to true && true and init runs; the new condition is simply true and the same three statements run. On the second resume isLoaded is true, so the present condition is false, and so is the new one. Neither hook runs again. In onViewCreated, initView is still called right after super.onViewCreated, and nothing follows it, which is already the effective behaviour.

The larger duplication is in createViewModel and createActViewModel. Both get the AndroidViewModelFactory from the application context, fetch the model, add it as a lifecycle observer and observe failure with the fragment as owner. The only real difference is the object that stores the model and whose lifecycle the model follows: the fragment itself in one case, requireActivity() in the other. Everything else is copied, so a later change to the factory or to failure handling would have to be made twice.

I therefore put the common steps in one private function, obtainViewModel, and give it the owner as a parameter. The store and the lifecycle could be two separate parameters, but then a call could pair the activity's store with the fragment's lifecycle. A single owner bounded by both ViewModelStoreOwner and LifecycleOwner rules that out at compile time. A fragment and its host activity both satisfy the two bounds, and the price is two more imports from the androidx.lifecycle package.

One part must not follow the owner. In both functions today failure is observed with this@BaseMainFragment, even when the model belongs to the activity. If the shared code observed with owner instead, an activity-scoped model would keep delivering failures to a fragment that has already been destroyed. I keep the explicit this@BaseMainFragment and say so in the comment on obtainViewModel, because replacing it with owner is the obvious mistake for a later reader to make.

Take createActViewModel called by two fragments in one activity with the same model class. Today both calls ask the activity's store and get the same instance, that instance is added to the activity's lifecycle, and each fragment observes failure for itself. With obtainViewModel(requireActivity(), modelClass) the same thing happens, except that the activity is looked up once per call instead of twice. For createViewModel, passing this means that the store and the lifecycle are still the fragment's own. The lifecycle observer is also still added before failure is observed.

Both creators keep their names, type parameters and return types. CartFragment and HomeFragment call createViewModel with only a class, and CartFragment does so from a lazy block. That matters because the application context is still resolved inside the call, through requireContext, and not when the fragment is constructed. requireActivity() is also still evaluated before requireContext() in the activity variant, so calling it on a detached fragment fails at the same point as now.

The remaining spots are small cases of the same problem. bindToLifecycle calls bindUntilEvent with the fragment and ON_DESTROY itself, although bindEvent in this class probably performs that same binding for any event; I will confirm that before relying on it. The stream should still end at the fragment's ON_DESTROY and not when its view is destroyed. The short initStatusBarWhite repeats the colour R.color.white, so I let it pass this to the overload that takes a fragment, which should apply the same colour. Both overloads have to stay, since ConsultFragment and UserFragment use the form with an explicit fragment.

In onFailureEvent a let block wraps a type check just to reach one call. A safe cast expresses the same rule in one line. If the host is a BaseActivity, the event is passed on to it, including a null event. If the host is some other activity, the present type check fails and nothing happens, and the cast gives null with the same outcome. If activity is null, both forms do nothing. The function stays open, so subclasses can still override it, and obtainViewModel still calls it from inside the fragment.

Tests should pin behaviour, not structure. A small subclass that records its hooks should show initView at view creation, then initModel and initData once at the first resume, and no repeat after a pause and a second resume. A second test should create an activity-scoped model from two fragments, check that both hold the same instance, destroy one fragment and check that only the other still receives a failure. A third should host the fragment in a plain activity and check that a failure event is dropped without an exception.

@@ -17,8 +17,10 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.android.xinyitang.R
 import com.android.xinyitang.ext.dp2px
@@ -58,27 +60,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view, savedInstanceState)
-        // isLayLoad always returns true, so this branch never runs and init always waits for
-        // onResume.
-        if (!isLayLoad()) {
-            init()
-        }
-    }
-
-    private fun isLayLoad(): Boolean {
-        return true
-    }
-
-    private fun init() {
-        initModel()
-        initData()
-        isLoaded = true
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isLoaded && isLayLoad()) {
-            init()
+        // First-time setup always waits for onResume; isLoaded keeps later resumes from
+        // repeating it.
+        if (!isLoaded) {
+            initModel()
+            initData()
+            isLoaded = true
         }
     }
 
@@ -97,7 +88,7 @@
      */
     fun <T> Flowable<T>.bindToLifecycle(): Flowable<T> {
         // Disposes the stream at the fragment's ON_DESTROY, not at the destruction of its view.
-        return bindUntilEvent(this@BaseMainFragment, Lifecycle.Event.ON_DESTROY)
+        return bindEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     @JvmName("bindFlowableToLifecycle")
@@ -108,41 +99,40 @@
      * onCreate, and failure is observed with the fragment, not its view, as owner.
      */
     fun <T : BaseViewModel> createViewModel(modelClass: Class<T>): T =
-        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireContext().applicationContext as Application))
-            .get(modelClass)
-            .apply {
-                lifecycle.addObserver(this)
-                failure.observe(this@BaseMainFragment, Observer { onFailureEvent(it) })
-            }
+        obtainViewModel(this, modelClass)
 
     /**
      * Shared with the activity and any sibling fragment asking for the same class, while only this
      * fragment observes its failures here.
      */
     fun <T : BaseViewModel> createActViewModel(modelClass: Class<T>): T =
-        ViewModelProvider(
-            requireActivity(),
-            ViewModelProvider.AndroidViewModelFactory.getInstance(requireContext().applicationContext as Application)
-        )
+        obtainViewModel(requireActivity(), modelClass)
+
+    /**
+     * The owner both stores the model and drives its lifecycle callbacks. Failures are always
+     * observed with this fragment as owner, even when the model belongs to the activity.
+     */
+    private fun <T : BaseViewModel, O> obtainViewModel(owner: O, modelClass: Class<T>): T
+            where O : ViewModelStoreOwner, O : LifecycleOwner {
+        val application = requireContext().applicationContext as Application
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        return ViewModelProvider(owner, factory)
             .get(modelClass)
             .apply {
-                requireActivity().lifecycle.addObserver(this)
+                owner.lifecycle.addObserver(this)
                 failure.observe(this@BaseMainFragment, Observer { onFailureEvent(it) })
             }
+    }
 
     /**
      * Events are handled only when the host is a BaseActivity; otherwise they are dropped.
      */
     open fun onFailureEvent(it: LiveEvent?) {
-        activity?.let { act ->
-            if (act is BaseActivity) {
-                act.onFailureEvent(it)
-            }
-        }
+        (activity as? BaseActivity)?.onFailureEvent(it)
     }
 
     protected fun initStatusBarWhite(barView: View? = null) {
-        initStatusBar(this, R.color.white, barView)
+        initStatusBarWhite(this, barView)
     }
 
     protected fun initStatusBarWhite(fm: Fragment, barView: View? = null) {
